The download tests only look at the first and last progress values, so a percentage that turns negative or goes backwards partway through a download passes unnoticed. This matters most for the test with the very large file, which exists to catch a percentage overflow. The cancel test also repeats the service start-up by hand. If one of its checks fails, the download thread can be left waiting. Nothing shows that a cancelled track can be queued again and still download fully. I want every progress series checked, and that cancel-then-retry path covered.

The file drives the download path in two ways. The `download` helper clears the recorded progress, queues the track through `DownloadManager.proccess`, and takes the intent that Robolectric recorded. It then runs `RecordingService` on that intent and waits until the track leaves the manager's map. `RecordingService` appends every value it gets in `onProgress` to a static copy-on-write list. When `atStart` is set, it also holds the download thread at the value 1 until `goOn` is counted down.

The checks on that list are thin. The success test reads `progress.get(0)` and the last element, and expects 1 and 100. The large-file test reads only the last element and expects 100. Its comment explains the reason: 24 * 1024 * 1024 bytes times 100 is 2516582400, which is above Integer.MAX_VALUE. But a percentage can go wrong in the middle and still end correctly. It might be worked out in a different order, clamped at the end, or reported one last time as a fixed 100. In any of those cases the middle values can be negative or jump around while both end checks still pass. Any value between the first and the last is never looked at.

So I want one shared check that walks the whole list. It should find at least one value. Every value must lie between 0 and 100 inclusive. No value may be lower than the one before it. I allow equal neighbours, because a download that reports the same percentage twice, for example 100 for the last chunk and 100 again at the end, is not wrong. I also allow 0 at the bottom. The success test already pins the first value at 1, but for the direct `DownloadFile` call on the large body I have no reason to assume the service never reports 0. The messages should say which value was out of range, or which drop happened. A failure should not just read "expected true".

Here is an example on the large body. Suppose the percentage were computed in int arithmetic as bytes times 100 divided by the total. At 22 MiB the product is 2306867200, which is above Integer.MAX_VALUE and wraps to a negative number. The series would then go 1, 2, … up to roughly 85, then turn negative. The new range check fails on the first negative value and names it. Today nothing looks at that part of the list. When the series is healthy and climbs steadily to 100, the new check passes, and so does the existing last-value check.

The success test gets the same check, next to the first and last assertions it already has. Those two stay exactly as they are, and no assertion anywhere is loosened.

The cancel test is the second weak spot. It copies the body of `download` by hand: it clears progress, calls `proccess`, takes the next started service and builds `RecordingService`. It copies that body only because it must not wait for the end right away. The cleaner shape is to split `download` into two parts. A `start` part queues the track and runs the service. `download` calls `start` and then waits. The cancel path can call `start` on its own, and the comment about Robolectric recording the start moves with the code it describes. Callers of `download` see no difference: it still clears the list, queues, runs and waits, in that order.

The cancel sequence itself should become a helper too, because I need it twice. It sets both latches, starts the track and waits for `atStart`. It then opens `AbortDownload`, confirms the dialog, checks that the activity is finishing and that `DownloadService.isCancelDownload()` is raised, releases `goOn`, and waits for the track to leave the map. All the assertions the test makes today before the release stay in that helper. The checks on the result stay in the test: the download_failed notification, the cleared flag, the list equal to `List.of(1)`, and no stored row.

Moving the sequence into a helper also fixes a cleanup gap. Today the `finally` block only sets `atStart` to null. Suppose `abort.isFinishing()` or the flag check fails. The download thread is then still parked in `goOn.await`. It stays there for up to 15 seconds while the next test starts, and it can still be adding to the shared progress list. The helper's `finally` now counts `goOn` down as well as clearing `atStart`, so a failed check releases the thread at once. On the normal path `goOn` is already at zero, and a second `countDown` does nothing.

I do not set `goOn` to null. `onProgress` reads `atStart` and `goOn` as separate fields. If I nulled a field that a late thread is about to read, I would create a new way to get a NullPointerException. The existing null check on `atStart` already stops later tests from blocking.

The new case is the retry after a cancel. The cancel test already proves the flag is cleared when the cancelled run ends. It does not prove that the cleared state lets the next run finish. A leftover flag, or a stale map entry, would make the second run fail or be refused with the downloading_in_progress toast. So the test cancels track "1002" in the middle, checks that the flag is down, and then runs `download` on the same track. At that point `atStart` is null again, so the second run goes straight through the hold. It also takes the next recorded intent from a fresh `proccess` call, because the first one was already consumed in `start`.

After the retry I check four things. There is exactly one row in `MyProvider.DOWNLOAD_URI`. The stored file is not empty. The progress starts at 1 and ends at 100. The whole series passes the new check. I do not assert an exact byte count, because only track "1001" is pinned to 300 * 1024 bytes in this file. I do not assert that no notification remains, because the cancelled run posted one on purpose, and whether a later success removes it is a separate question.

Track "1002" fits this case. The cancel test already shows that it gets as far as reporting 1%, so it has a stream to fetch. Its row must not exist after the cancel, which the existing test asserts, so exactly one row after the retry means the second run stored it.

There are a few other points. `cancelMidway` declares `throws Exception` because the test method it replaces already does, and `confirm()` from the base class is called the same way as before. The progress list is cleared inside `start`, so after the retry the list holds only the second run's values, and the `List.of(1)` check in the cancel test still sees only the cancelled run. The helper is static and takes the list as an argument; because that list is copy-on-write, it reads a snapshot while it iterates. The large-file comment needs a sentence saying that every value in between is now checked as well, so it stays true.

No imports change. `List`, `File`, `CountDownLatch` and `TimeUnit` are already imported, and the new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, with a message on the checks in the new helper.

@@ -88,7 +88,7 @@
     }
 
     /** Queues the track as the menu does and runs the service on the intent that was sent. */
-    private void download(Track track) {
+    private void start(Track track) {
         RecordingService.progress.clear();
         // proccess adds the track to the manager's map and asks for the service to be started.
         // Robolectric records that start instead of running it.
@@ -97,9 +97,41 @@
         // The recorded intent is run by hand: the service is created, then given start flags 0 and
         // start id 1.
         Robolectric.buildService(RecordingService.class, sent).create().startCommand(0, 1);
+    }
+
+    /** Queues and runs the track, then waits until its download has ended. */
+    private void download(Track track) {
+        start(track);
         // The track leaves the manager's map once the download has ended, whether it succeeded or
         // failed, so this is the wait for completion.
         waitFor(() -> !DownloadManager.getInstance().isFound(track));
+    }
+
+    /**
+     * Starts the track, holds it at 1%, accepts the abort dialog and then lets the download see
+     * the cancel flag, waiting until it has ended. goOn is released again in every case, so a
+     * failing check cannot leave the download thread waiting, and atStart is cleared so no later
+     * test blocks at 1%.
+     */
+    private void cancelMidway(Track track) throws Exception {
+        RecordingService.atStart = new CountDownLatch(1);
+        RecordingService.goOn = new CountDownLatch(1);
+        try {
+            start(track);
+            assertTrue(RecordingService.atStart.await(15, TimeUnit.SECONDS));
+            AbortDownload abort = Robolectric.buildActivity(AbortDownload.class).setup().get();
+            // Accepts the abort dialog. The activity then finishes and raises the service's cancel
+            // flag while the download is still held.
+            confirm();
+            assertTrue(abort.isFinishing());
+            assertTrue(DownloadService.isCancelDownload());
+            // Releasing the download lets it see the cancel flag.
+            RecordingService.goOn.countDown();
+            waitFor(() -> !DownloadManager.getInstance().isFound(track));
+        } finally {
+            RecordingService.goOn.countDown();
+            RecordingService.atStart = null;
+        }
     }
 
     private String notificationText() {
@@ -108,6 +140,20 @@
         // Returns null when nothing is posted. If a notification is posted without text,
         // String.valueOf turns that into the string "null".
         return all.isEmpty() ? null : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks the whole progress series, not only its ends: there is at least one value, every
+     * value lies between 0 and 100, and no value is lower than the one before it.
+     */
+    private static void assertSteady(List<Integer> values) {
+        assertFalse("no progress was reported", values.isEmpty());
+        int last = 0;
+        for (int value : values) {
+            assertTrue("progress " + value + " is out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + last + " to " + value, value >= last);
+            last = value;
+        }
     }
 
     @Test
@@ -135,6 +181,7 @@
         assertEquals(300 * 1024, file.length());
         assertEquals(1, (int) RecordingService.progress.get(0));
         assertEquals(100, (int) RecordingService.progress.get(RecordingService.progress.size() - 1));
+        assertSteady(RecordingService.progress);
         // A successful download leaves no notification behind.
         assertNull(notificationText());
     }
@@ -150,43 +197,38 @@
 
     @Test
     public void cancelFromTheNotificationEndsLikeAFailure() throws Exception {
-        // Both latches are set before the service starts, so the first 1% report blocks until the
-        // test has pressed cancel.
-        RecordingService.atStart = new CountDownLatch(1);
-        RecordingService.goOn = new CountDownLatch(1);
-        try {
-            Track track = PlaylistTest.track("1002");
-            RecordingService.progress.clear();
-            DownloadManager.getInstance().proccess(track);
-            Intent sent = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(RecordingService.class, sent).create().startCommand(0, 1);
-            assertTrue(RecordingService.atStart.await(15, TimeUnit.SECONDS));
-            AbortDownload abort = Robolectric.buildActivity(AbortDownload.class).setup().get();
-            // Accepts the abort dialog. The activity then finishes and raises the service's cancel
-            // flag while the download is still held.
-            confirm();
-            assertTrue(abort.isFinishing());
-            assertTrue(DownloadService.isCancelDownload());
-            // Releasing the download lets it see the cancel flag. After that it must end like a
-            // failure and clear the flag.
-            RecordingService.goOn.countDown();
-            waitFor(() -> !DownloadManager.getInstance().isFound(track));
-            assertEquals(app.getString(R.string.download_failed), notificationText());
-            assertFalse(DownloadService.isCancelDownload());
-            // Only the first value was recorded, so no progress was reported after the cancel.
-            assertEquals(List.of(1), RecordingService.progress);
-            assertTrue(PlaylistTest.column(MyProvider.DOWNLOAD_URI, "stream", null).isEmpty());
-        } finally {
-            // Clearing atStart stops any later test from blocking at 1%.
-            RecordingService.atStart = null;
-        }
+        // The first 1% report blocks until the test has pressed cancel.
+        Track track = PlaylistTest.track("1002");
+        cancelMidway(track);
+        // After the cancel the download must end like a failure and clear the flag.
+        assertEquals(app.getString(R.string.download_failed), notificationText());
+        assertFalse(DownloadService.isCancelDownload());
+        // Only the first value was recorded, so no progress was reported after the cancel.
+        assertEquals(List.of(1), RecordingService.progress);
+        assertTrue(PlaylistTest.column(MyProvider.DOWNLOAD_URI, "stream", null).isEmpty());
+    }
+
+    @Test
+    public void aCancelledVideoCanBeDownloadedAgain() throws Exception {
+        Track track = PlaylistTest.track("1002");
+        cancelMidway(track);
+        assertFalse(DownloadService.isCancelDownload());
+        // The second run must not see a cancel flag or a map entry left over from the first, so
+        // it has to go all the way through and store the video once.
+        download(track);
+        List<String> paths = PlaylistTest.column(MyProvider.DOWNLOAD_URI, "stream", null);
+        assertEquals(1, paths.size());
+        assertTrue(new File(paths.get(0)).length() > 0);
+        assertEquals(1, (int) RecordingService.progress.get(0));
+        assertEquals(100, (int) RecordingService.progress.get(RecordingService.progress.size() - 1));
+        assertSteady(RecordingService.progress);
     }
 
     @Test
     public void progressOfAFileLargerThan21MbReaches100() throws Exception {
         // 24 * 1024 * 1024 = 25165824 bytes. Multiplied by 100 that is 2516582400, which is above
         // Integer.MAX_VALUE (2147483647). A size this large therefore checks that the percentage
-        // still reaches 100.
+        // still reaches 100, and that no value on the way turns negative or falls back.
         int size = 24 * 1024 * 1024;
         // Port 0 lets the system choose a free port. The chosen port is read back when the URL is
         // built.
@@ -212,6 +254,7 @@
             assertTrue(new DownloadFile(service, track)
                     .download("http://127.0.0.1:" + big.getAddress().getPort() + "/big.mp4"));
             assertEquals(100, (int) RecordingService.progress.get(RecordingService.progress.size() - 1));
+            assertSteady(RecordingService.progress);
             assertFalse(DownloadManager.getInstance().isFound(track));
         } finally {
             big.stop(0);
